The cancel test only shows that a cancelled link stays quiet. It never checks that the screen can link again afterwards. If cancelling left the link half-held, a second press of connect could silently send nothing, and no test would notice. The test should confirm that after a cancel the screen stays open and a fresh attempt reaches the device again.

Today the cancel test points the link code at 127.0.0.2 and binds its own answerer there with a 5000 ms receive timeout. It starts the AP screen, types "home" and clicks connect, then waits for the request. It cancels the progress dialog with onBackPressed, replies anyway and waits 300 ms for the link thread. The only check is that no toast appeared. That pins down half of what "releases the link" means: the stale result is dropped. It says nothing about the other half, which is that the screen is free to start a new link. If the release closed the socket but left the activity thinking a link was still running, the test would pass while the user was stuck.

The natural extension is to run the same connect, receive, cancel, reply sequence a second time on the same activity and socket. Copying those lines would double the test body and its comments, so I move the sequence into a static helper that takes the activity and the answerer socket, next to the existing connect helper. The helper makes a fresh 64-byte DatagramPacket on every call rather than sharing one. A received packet shrinks its length to the datagram it got, and reusing it across attempts would tie the second receive to the size of the first request. The explanatory comments about socket versus linkSocket and the 300 ms wait move into the helper with the code, so they still sit beside the lines they describe.

The test then calls the helper twice. After each call it asserts that there is no toast and that the activity is not finishing. The second call is the new check. If the screen does not send a second request, speaker.receive throws a SocketTimeoutException after 5000 ms and the test fails. It does not hang. If the second attempt somehow delivered its result, a toast would appear and assertNull would fail. The assertFalse on isFinishing makes explicit something the test only implied before: cancelling must not close the screen the way a successful result does, as the other link tests show with assertTrue(activity.isFinishing()).

Here is one example. Under the present test, an activity that ignores every connect click after a cancel still passes, because the test ends with a single assertNull. Under the new test, the same activity fails on the second receive with a timeout. A correctly behaving activity gets two requests on 127.0.0.2, drops both replies, shows no toast and stays open.

The ssid text "home" stays in the field between attempts, so the second click passes the empty-name check without retyping. The second progress dialog is whatever ShadowDialog.getLatestDialog returns at that moment. That is either a new dialog or the same one shown again, and onBackPressed cancels it in both cases. The answerer socket is still closed by try-with-resources. setUp resets the host property for the next test as before.

@@ -130,6 +130,25 @@
             idle();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks connect, waits for the link request at the given answerer, cancels the progress
+     * dialog and only then answers. Returns once the link thread has had time to post its result.
+     */
+    private static void linkAndCancel(LinkActivity activity, DatagramSocket speaker) throws Exception {
+        activity.findViewById(R.id.connectBtn).performClick();
+        DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+        speaker.receive(packet);
+        // Cancelling has to release the link. Release closes the socket, so the link thread's
+        // receive fails with code 4. Its posted result is then dropped because socket no
+        // longer equals linkSocket, so no toast appears.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle();
+        speaker.send(packet);
+        // Gives the link thread time to fail and post its result before the looper is drained.
+        Thread.sleep(300);
+        idle();
     }
 
     /**
@@ -263,19 +282,14 @@
             speaker.setSoTimeout(5000);
             LinkActivity activity = start(NetworkingType.AP);
             ((EditText) activity.findViewById(R.id.ssidEditText)).setText("home");
-            activity.findViewById(R.id.connectBtn).performClick();
-            DatagramPacket packet = new DatagramPacket(new byte[64], 64);
-            speaker.receive(packet);
-            // Cancelling has to release the link. Release closes the socket, so the link thread's
-            // receive fails with code 4. Its posted result is then dropped because socket no
-            // longer equals linkSocket, so no toast appears.
-            ShadowDialog.getLatestDialog().onBackPressed();
-            idle();
-            speaker.send(packet);
-            // Gives the link thread time to fail and post its result before the looper is drained.
-            Thread.sleep(300);
-            idle();
+            linkAndCancel(activity, speaker);
             assertNull(ShadowToast.getLatestToast());
+            assertFalse(activity.isFinishing());
+            // A released link must leave the screen free to try again: the second request has to
+            // reach the answerer, or receive times out, and its result is dropped the same way.
+            linkAndCancel(activity, speaker);
+            assertNull(ShadowToast.getLatestToast());
+            assertFalse(activity.isFinishing());
         }
     }
 }
